Binding a data hub row mixes working out whether night mode is on with painting the card, and the card colour parsing is spelled out twice, once per theme. Make this simpler to read and keep in step, with every row showing the same colour as today.

When a row is bound, the code takes the activity, reads nightMode from its mainViewModel into mode, turns that into nightModeOn with a when, and then picks between two full Color.parseColor calls. Those calls differ only in the field they read, 다크모드컬러 or 일반모드컬러. The "#" prefix rule therefore lives in two places, and anyone changing how the colour text is parsed has to remember both branches. The meaning of the setting values also sits in the middle of view code that is otherwise about filling in the image and title.

I separate the two concerns. A private isNightModeOn in the holder takes the activity and answers the yes or no question, carrying the comment about what 1, 2 and other values mean. The binding code then selects one colour string and parses it once. I could keep the when inline and merge only the parse calls, but the row would still have to interpret setting values itself. I pass the activity as a parameter because the binding code already has it from the cast, so that cast stays in one place and still runs before the colour is chosen.

With nightMode at 2 and a 다크모드컬러 of 1A2B3C, the present lines set nightModeOn to true and parse "#1A2B3C"; the new lines select 1A2B3C and parse the same "#1A2B3C". With nightMode at 1, both use 일반모드컬러 whatever the system theme is. Any other value still falls through to activity.isDarkThemeOn(). A malformed colour reaches Color.parseColor as the same text as before, so it fails in the same way, and only the field for the active theme is parsed.

Several screens create this adapter and attach a click listener; the helper is private, so nothing changes for them. A test should pin the card colour for settings 1 and 2 with distinct light and dark values, plus another value under each system theme.

@@ -76,20 +76,10 @@
                 // otherwise, because the night-mode setting is read from its mainViewModel.
                 val activity = binding.root.context.activityContext as BaseActivity
 
-                // night mode setting: 1 = off, 2 = on, otherwise follow the system theme
-                val mode = activity.mainViewModel.nightMode.get()
-                val nightModeOn: Boolean =
-                    when (mode) {
-                        1 -> false
-                        2 -> true
-                        else -> activity.isDarkThemeOn()
-                    }
-
                 // Colour fields are expected without a leading hash, so a value of 1A2B3C is
                 // parsed as #1A2B3C.
-                datahubImageBg.setCardBackgroundColor(
-                    if (nightModeOn) Color.parseColor("#" + hubItem.다크모드컬러) else Color.parseColor("#" + hubItem.일반모드컬러)
-                )
+                val cardColor = if (isNightModeOn(activity)) hubItem.다크모드컬러 else hubItem.일반모드컬러
+                datahubImageBg.setCardBackgroundColor(Color.parseColor("#$cardColor"))
 
                 datahubTitle.text = hubItem.제목명.convertSymbolString()
 
@@ -111,6 +101,14 @@
                 }
             }
         }
+
+        // night mode setting: 1 = off, 2 = on, otherwise follow the system theme
+        private fun isNightModeOn(activity: BaseActivity): Boolean =
+            when (activity.mainViewModel.nightMode.get()) {
+                1 -> false
+                2 -> true
+                else -> activity.isDarkThemeOn()
+            }
     }
 
     interface DataHubClickListener {
